When the push list changes while its dialog is open, every card is redrawn but the list never moves. A push that lands outside the visible part can therefore go unnoticed in a dialog the user cannot cancel. Changes made while the screen is paused do not show until something else triggers a refresh.

A newly arrived push should be brought into view, with the topmost one chosen if several arrive. The other cards should stay in place and still show their latest state. Whenever the dialog comes to the foreground it should catch up with the list, and close if nothing is left to show.

The refresh in onPushListChanged does two things today: it calls notifyDataSetChanged on the adapter, then dismisses the dialog if the item count is zero. Nothing in it knows which messages were on screen a moment earlier, so it cannot tell a new push from one whose state merely moved on. That missing knowledge is the root of the problem. A scroll call alone would not help, because there is no position to give it.

The adapter adds to this by reading the list it was given directly. getItemCount returns pushMessages.size() and onBindViewHolder takes pushMessages.get(position), so the only picture of the list is its present one. If the push manager changes that list in place, which is probably how the dialog ever gets to see an empty list, the earlier contents are already gone when the refresh runs.

So the adapter needs its own copy of what the cards stand for. I keep pushMessages as the reference handed to setData and add shownMessages beside it, filled by setData and again on each refresh. Count and binding both use the copy. This also closes a smaller gap: between a change to the source list and the refresh that announces it, the count can no longer differ from what the RecyclerView was last told.

With a before and an after list in hand, the cheapest answer would be to keep notifyDataSetChanged and only search for the first unfamiliar message. I decide against that because a full reset tells the RecyclerView nothing about which card went where. It can hold on to a position but not to a card, so an insertion or removal above the reader shifts what is being read. DiffUtil comes with the same recyclerview library and turns the two lists into inserts, removals, moves and changes, which lets the remaining cards keep their place.

Take cards A, B and C on screen, with a new push N put at the front. Today the count goes from 3 to 4, everything rebinds, and no scroll is requested, whatever part of the list the user is looking at. With the refresh in place, N is reported as an insert at position 0 and the other three as changed. The refresh returns 0, and the dialog scrolls smoothly to it. If N goes to the end instead, the returned position is 3.

Now take A, B and C with B handled, leaving A and C. Today that is a full rebind with a count of 2. Under the new code the refresh reports a removal at position 1, marks A and C as changed, and returns RecyclerView.NO_POSITION because both were in the earlier copy. No scroll follows, so a tap that finishes one push does not drag the list elsewhere. If A and C go too, the count is 0 and the dialog is dismissed as it is now, before any scroll is considered.

Matching uses equals on PushMessage, both in areItemsTheSame and in the search for the first new message. If the class does not override equals, this is plain identity, which suits a manager that keeps one object per push. If the manager swaps in a fresh object for an existing push, the card would count as new and be scrolled to. That is probably not how it works, but it should be checked against the push manager.

The content comparison needs more care. The copy is shallow, so before and after hold the same PushMessage objects, and a state change inside one of them looks identical from both sides. Comparing fields there would wrongly report that nothing changed, and a card could stay on an outdated text or button. I therefore return false from areContentsTheSame for every pair, which keeps today's behaviour of refreshing every surviving card.

Reporting every card as changed has a visual cost, since the default item animator cross-fades a changed item between two holders. A non-null change payload avoids that by letting it update the existing holder. The adapter does not need to interpret the payload, because the payload version of onBindViewHolder falls back to the ordinary full bind. Boolean.TRUE is enough as a marker.

Then there is the paused case. The comment in onPause already admits that local broadcasts are not queued and that a change sent meanwhile is missed until the next broadcast or tap. Bringing new pushes into view is only half useful if those that land while the screen is in the background stay invisible. Calling onPushListChanged at the end of onResume, after the receiver is registered, covers this. Registering first means that a change announced from then on still reaches the receiver.

That call also runs on the first resume, right after the dialog is built. The copy then normally equals the list, so nothing is new, no scroll happens, and the cards are merely marked for one more bind. There is one visible consequence: if the list is already empty at that point, the dialog closes at once instead of staying up blank. Since the user cannot cancel this dialog, I consider that the right outcome, and the request covers it.

When several pushes arrive together, I pick the first new one in list order. Guessing at the most recent by time would add a second ordering beside the one the list already has, and a scroll can only settle on one card anyway. Starting from the topmost new card lets the user read downwards. If that card is already fully visible, the smooth scroll has nothing to do, so there is no need to check visibility beforehand.

For callers little moves. PushHelper creates the fragment and passes the push manager as its listener, and neither step is touched. PushItemClickListener holds the adapter in a public field, so I keep the adapter's type and the setData signature as they are. setData still takes null, which gives an empty copy and a count of zero, and the count is right as soon as it returns. The difference is that later changes to that list show up only after a refresh, and the comment on setData has to say so, as do the ones on the item count and on onPause.

A test should pin down the position that refresh returns and the changes it announces. Useful cases are an insert at the front, an insert at the end, two inserts at once, a removal, and an untouched list whose one message has changed state, which must still be rebound. It should also alter the source list without refreshing and confirm that the count holds steady. At fragment level, two cases matter: changing the list while paused and resuming must show the new card, and emptying it while paused must close the dialog on resume.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,7 @@
 
 import viewutils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,14 +113,20 @@
     }
 
     /**
-     * Rebinds every card and closes the dialog once the adapter reports no items, for example
-     * after the last push was handled. It needs adapter and dialog to exist, which onCreateDialog
-     * ensures before any broadcast or tap can arrive.
+     * Brings the cards in line with the current list and scrolls to the first card that was not
+     * shown before. Closes the dialog once the adapter reports no items, for example after the
+     * last push was handled. It needs adapter, dialogView and dialog to exist, which
+     * onCreateDialog ensures before any resume, broadcast or tap can arrive.
      */
     private void onPushListChanged() {
-        adapter.notifyDataSetChanged();
+        int newPosition = adapter.refresh();
         if (adapter.getItemCount() == 0) {
             dialog.dismiss();
+            return;
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            RecyclerView rv = (RecyclerView) dialogView.findViewById(ResourceIds.recyclerView);
+            rv.smoothScrollToPosition(newPosition);
         }
     }
 
@@ -142,8 +150,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Local broadcasts are not queued, so a list change sent while paused is missed until the
-        // next broadcast or tap refreshes the cards.
+        // Local broadcasts are not queued, so a list change sent while paused never reaches the
+        // receiver. onResume refreshes the cards to make up for it.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pushListChangedListener);
     }
 
@@ -154,6 +162,9 @@
         // onPause.
         androidx.mediarouter.media.CommonCalls.registerReceiver(PUSH_INTENT_LIST_CHANGED, LocalBroadcastManager.getInstance(getActivity()),
                 pushListChangedListener);
+        // Catches up with changes missed while paused. On the first resume the cards are fresh from
+        // onCreateDialog, so normally there is nothing new to scroll to.
+        onPushListChanged();
     }
 
     /**
@@ -168,7 +179,16 @@
      * onPushListChanged, which is why it is an inner class.
      */
     public class PushListRVAdapter extends RecyclerView.Adapter<PushListFragment.PushListRVAdapter.PushViewHolder> {
+        /**
+         * The list given to setData. Its owner may change it between refreshes, so the cards are
+         * not bound from it directly.
+         */
         private List<PushMessage> pushMessages;
+        /**
+         * The messages the cards stand for, copied from pushMessages by setData and refresh. Item
+         * count and binding use only this copy, so they match what the RecyclerView was last told.
+         */
+        private List<PushMessage> shownMessages = new ArrayList<>();
 
         /**
          * Disables the tapped button so a repeated tap is ignored until the card is rebound, which
@@ -196,14 +216,13 @@
 
         @Override
         public int getItemCount() {
-            // A null list, before setData, counts as empty; onPushListChanged then dismisses the
-            // dialog.
-            return pushMessages == null ? 0 : pushMessages.size();
+            // Before setData the copy is empty; onPushListChanged then dismisses the dialog.
+            return shownMessages.size();
         }
 
         @Override
         public void onBindViewHolder(PushListFragment.PushListRVAdapter.PushViewHolder holder, int position) {
-            PushMessage pushMessage = pushMessages.get(position);
+            PushMessage pushMessage = shownMessages.get(position);
             // type is the dialog step for this message. Null means no action button and no content
             // area.
             AuthCodeStep type = PushHelper.getPushDialogType(holder.itemView.getContext(), pushMessage);
@@ -393,11 +412,68 @@
         }
 
         /**
-         * Stores the reference as given. The adapter does not refresh on its own, so a call to
-         * notifyDataSetChanged must follow.
+         * Stores the reference as given and copies its present contents for display. The adapter
+         * does not refresh on its own, so a call to notifyDataSetChanged must follow. Later changes
+         * to the same list show up only after refresh.
          */
         public void setData(List<PushMessage> data) {
             pushMessages = data;
+            shownMessages = copyMessages();
+        }
+
+        /**
+         * A null list gives an empty copy.
+         */
+        private List<PushMessage> copyMessages() {
+            return pushMessages == null ? new ArrayList<PushMessage>() : new ArrayList<PushMessage>(pushMessages);
+        }
+
+        /**
+         * Copies the list again and reports inserted, removed and moved cards one by one, so the
+         * remaining cards keep their place. Returns the position of the first message that was not
+         * shown before, or RecyclerView.NO_POSITION if there is none.
+         */
+        int refresh() {
+            final List<PushMessage> before = shownMessages;
+            final List<PushMessage> after = copyMessages();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).equals(after.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Both lists hold the same mutable messages, so a changed state cannot be seen
+                    // by comparing them. Every remaining card is rebound instead.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any non-null payload lets the card be rebound in place, without a cross-fade.
+                    return Boolean.TRUE;
+                }
+            });
+            shownMessages = after;
+            changes.dispatchUpdatesTo(this);
+
+            for (int i = 0; i < after.size(); i++) {
+                if (!before.contains(after.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
